The two-row lyric view only lines up when it has no padding and left gravity. With Gravity.CENTER or Gravity.RIGHT, or with a left padding, the highlight lags behind the text or never shows. The upcoming row is centred or right-aligned using its width at the main text size, but it is drawn at the secondary size, so it sits off-centre. With padding, the partial redraw misses part of the current row, so the highlight can leave stale pixels. The highlight, the upcoming row's alignment and the redrawn area should follow where the text is actually drawn.

Today drawLyric splits the view into two halves. On an even row the current row goes in the top half and the next row in the bottom half. On an odd row they swap. Each branch repeats the same steps. It positions the current row through computeDrawX and draws it in normalColor. Then it saves the canvas, clips, draws the lit prefix in highlightColor and restores. Last it sets the secondary size and draws the coming row, after placing that row by gravity. The two branches differ only in which baseline, which clip band and which highlightRect they use.

The highlight clip is where the main fault lies. In both branches its right edge is lightWidth - scrolledWidth - lyricData.getOffsetX(), counted from x 0. The text itself starts at the x returned by computeDrawX. For a row that fits, that x is getPaddingLeft() plus the gravity offset. For an overflowing row it is getPaddingLeft() minus scrolledWidth. So the clip only matches the text when paddingLeft is 0 and gravity leaves the row at the left edge.

Take a view 400 wide with 20 px padding on each side, so innerWidth is 360, and gravity CENTER. Say the row measures 200 and the lit part 100, with offsetX 0 and no scroll. computeDrawX returns 20 + (360 - 200) / 2 = 100. The clip ends at 100 - 0 - 0 = 100. The lit text starts at x 100, so nothing of it shows. The highlight should end at 200. With RIGHT gravity the row starts at 180, so the highlight stays invisible until the lit width passes 180.

The coming row has a second, smaller fault. In both branches comingRowLength is measured while the paint still holds textSize. Only afterwards does paint.setTextSize switch to secondaryTextSize for the draw. When the two sizes differ, the gravity offset uses the wrong width. Suppose textSize is 40, secondaryTextSize is 30, and the row measures 300 at 40 and 225 at 30. Centring in the 360 inner width then gives x = 20 + 30 = 50. The drawn text ends at 275, leaving 30 px on its left inside the inner area and 105 px on its right. Measured at 30, the row would start at 20 + 67.5 = 87.5.

The third fault is in partial redraws. refreshLyric invalidates only highlightRect after one full redraw, and highlightRect is set to (0, 0, innerWidth, innerHeight / 2) or (0, innerHeight / 2, innerWidth, innerHeight). Those are inner-area sizes used as view coordinates. The current row, though, is drawn from getPaddingLeft() and, in the bottom half, down to height - descent.

Take a height of 120 with 10 px top and bottom padding. innerHeight is 100, so an odd row invalidates y 50 to 100 while its glyphs reach nearly to 120. Anything below 100 keeps stale highlight pixels. The last paddingLeft pixels on the right are missed the same way. The odd-row clip already uses height / 2 to height, so the clip and the invalidated area disagree. The even-row clip stops at innerHeight / 2, which can cut into descenders once the total vertical padding exceeds rowSpacing. The top baseline sits rowSpacing / 2 plus one descent above height / 2.

Each fault could be patched inside both branches, but every fix would then live in two copies that already drift apart. The odd branch calls the coming row's position startingX and the current row's comingX. So I want one routine that draws the current row at a given baseline within a given vertical band, and one that draws the coming row at a given baseline. drawLyric then only decides which half gets which row and sets highlightRect to match.

The current-row routine takes the x from computeDrawX with getPaddingLeft() as the start, exactly as both branches do now, so computeDrawX still runs once per frame. It clips from x 0 to rowX + lightWidth - lyricData.getOffsetX(). For an overflowing row rowX already contains -scrolledWidth, so the shift is not subtracted twice. With paddingLeft 0 and default gravity, rowX is -scrolledWidth and the right edge is lightWidth - scrolledWidth - offsetX, the same as today. Views that never used padding or gravity do not change. For the centred example the right edge becomes 100 + 100 = 200. The left clip edge stays at 0, which is harmless because nothing else is drawn left of the row inside that band.

The coming-row routine sets the paint colour and the secondary size (or textSize when secondaryTextSize is 0) before measuring, then places the row by gravity and draws it. The size stays on the paint afterwards, as it does now, and the reset at the top of drawLyric still undoes it on the next frame. A coming row wider than the inner area can still start left of the padding under CENTER, just as today. Nothing in the task asks for that to change.

I keep the vertical layout as it is. The top baseline stays height / 2 - rowSpacing / 2f - descent, with height / 2 as integer division, now held in one local. The bottom baseline stays height - descent. Both descents are still read while the paint holds textSize, before any secondary size is applied, which is what the current code does in both branches. The clip bands become 0 to height / 2 and height / 2 to height, and highlightRect becomes exactly those bands at the full view width. The partial redraw then covers every pixel the highlight can touch, including padding. For the even row this widens the clip from innerHeight / 2 to height / 2, which matters only when there is vertical padding.

With the branches gone, innerHeight is no longer read in drawLyric, so that local goes. The row-change notification logic, the building of rowWord, lightWord and comingRow, and the reset of scrolledWidth on row change all stay untouched. The draw order also stays the same: current row, then its highlight, then the coming row. I also update the comments that describe the highlight, gravity, the secondary size and highlightRect, since the new behaviour would make parts of them false.

A test should pin down several cases. With zero padding and left gravity, the clip right edge and both text positions must equal today's values, including after a jump has set scrolledWidth. With CENTER and RIGHT, the clip right edge must equal the row's drawn x plus lightWidth minus offsetX. With a secondary size different from textSize, the coming row's x must be computed from its width at the secondary size. Finally, highlightRect must be the full-width top or bottom half split at height / 2, alternating with the row index.

@@ -1,8 +1,9 @@
 /*
  * Shows two lyric rows stacked and alternating: even rows are drawn in the top half with the next
  * row below, odd rows in the bottom half with the next row above, so the sung line switches
- * halves. The current row is highlighted by clipping a second draw to the lit width, and it jumps
- * left in steps when it overflows. Near the end of a row's last word, drawLyric calls a listener
+ * halves. The current row is highlighted by clipping a second draw to the lit width measured from
+ * the row's left edge, so padding and gravity are followed, and it jumps left in steps when it
+ * overflows. Near the end of a row's last word, drawLyric calls a listener
  * once per row, tracked by triggeredRow, and refreshLyric redraws only highlightRect after one
  * full redraw.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only Gravity.CENTER and Gravity.RIGHT change alignment; any other value keeps rows at the
-	 * left padding.
+	 * left padding. It places both the current and the upcoming row, and the highlight follows the
+	 * current row wherever it is placed.
 	 */
 	private int gravity;
 	/**
@@ -30,13 +32,14 @@
 	 */
 	private int scrolledWidth;
 	/**
-	 * Text size of the upcoming row; 0 means textSize is used.
+	 * Text size of the upcoming row; 0 means textSize is used. The row is measured at this size
+	 * before gravity places it.
 	 */
 	private float secondaryTextSize;
 	private OnRowChangedListener rowChangedListener;
 	/**
-	 * Half of the inner area holding the current row, set each frame and used by refreshLyric for
-	 * partial redraws.
+	 * Half of the view holding the current row, full width and split at height / 2, set each frame
+	 * and used by refreshLyric for partial redraws. It matches the highlight clip, padding included.
 	 */
 	private Rect highlightRect = new Rect();
 	private boolean partialRedraw = false;
@@ -91,9 +94,8 @@
 		int width, height;
 		width = getWidth();
 		height = getHeight();
-		int innerWidth, innerHeight, criticalWidth;
+		int innerWidth, criticalWidth;
 		innerWidth = width - getPaddingLeft() - getPaddingRight();
-		innerHeight = height - getPaddingTop() - getPaddingBottom();
 		// Jump threshold: 75% of the inner width, e.g. 300 px for 400 px.
 		criticalWidth = (int) (innerWidth * 0.75f);
 		int rowIndex = lyricData.getRowIndex(), wordIndex = lyricData.getWordIndex();
@@ -154,83 +156,75 @@
 			}
 			comingRow = nextRowWordSB.toString();
 		}
-		float startingX = 0, startingY = 0, comingX = 0, comingY = 0;
+		// Both baselines use the current row's descent, read before the upcoming row's size is set.
+		// Top-half baseline: rowSpacing/2 above the center, raised by the descent so descenders
+		// stay above the midline; height / 2 is integer division.
+		int halfY = height / 2;
+		float topY = halfY - rowSpacing / 2f - paint.getFontMetrics().descent;
+		// Bottom baseline sits one descent above the view's bottom edge.
+		float bottomY = height - paint.getFontMetrics().descent;
 
 		if (isFirstRow) {
-			// 当前行在上方
-			highlightRect.set(0, 0, innerWidth, innerHeight / 2);
-			startingX = getPaddingLeft();
-			// Top-half baseline: rowSpacing/2 above the center, raised by the descent so
-			// descenders stay above the midline; height / 2 is integer division.
-			startingY = height / 2 - rowSpacing / 2f - paint.getFontMetrics().descent;
-			startingX = computeDrawX(innerWidth, criticalWidth, rowWidth, lightWidth, startingX);
-
-			// 下一行在下方
-			comingX = getPaddingLeft();
-			float comingRowLength = paint.measureText(comingRow);
-			// Bottom baseline sits one descent above the view's bottom edge.
-			comingY = height - paint.getFontMetrics().descent;
-			if (gravity == Gravity.CENTER) {
-				comingX += (innerWidth - comingRowLength) / 2f;
-			} else if (gravity == Gravity.RIGHT) {
-				comingX += innerWidth - comingRowLength;
-			}
-
-			// 文字输出
-			canvas.drawText(rowWord, startingX, startingY, paint);
-
-			canvas.save();
-			// The clip's right edge is the lit width minus the jump shift and the data's x offset,
-			// counted from x 0.
-			canvas.clipRect(0, 0, lightWidth - scrolledWidth - lyricData.getOffsetX(), innerHeight / 2);
-			paint.setColor(highlightColor);
-			// 高亮显示
-			canvas.drawText(lightWord, startingX, startingY, paint);
-			canvas.restore();
-
-			paint.setColor(normalColor);
-			// This size stays on the paint until the next frame resets it.
-			paint.setTextSize(secondaryTextSize == 0.0f ? textSize : secondaryTextSize);
-			canvas.drawText(comingRow, comingX, comingY, paint);
-
+			// 当前行在上方，下一行在下方
+			highlightRect.set(0, 0, width, halfY);
+			drawCurrentRow(canvas, rowWord, lightWord, rowWidth, lightWidth, innerWidth, criticalWidth, topY, 0, halfY);
+			drawComingRow(canvas, comingRow, innerWidth, bottomY);
 		} else {
-			// 下一行在上方
-			highlightRect.set(0, innerHeight / 2, innerWidth, innerHeight);
-			startingX = getPaddingLeft();
-			startingY = height / 2 - rowSpacing / 2f - paint.getFontMetrics().descent;
-			float comingRowLength = paint.measureText(comingRow);
-			if (gravity == Gravity.CENTER) {
-				startingX += (innerWidth - comingRowLength) / 2f;
-			} else if (gravity == Gravity.RIGHT) {
-				startingX += innerWidth - comingRowLength;
-			}
-
-			// 当前行在下方
-			comingX = getPaddingLeft();
-			comingY = height - paint.getFontMetrics().descent;
-			comingX = computeDrawX(innerWidth, criticalWidth, rowWidth, lightWidth, comingX);
-
-			canvas.drawText(rowWord, comingX, comingY, paint);
-
-			canvas.save();
-			// Clip covers the bottom half, from height / 2 to height.
-			canvas.clipRect(0, height / 2, lightWidth - scrolledWidth - lyricData.getOffsetX(), height);
-			paint.setColor(highlightColor);
-			canvas.drawText(lightWord, comingX, comingY, paint);
-			canvas.restore();
-
-			// 下一行
-			paint.setColor(normalColor);
-			paint.setTextSize(secondaryTextSize == 0.0f ? textSize : secondaryTextSize);
-			canvas.drawText(comingRow, startingX, startingY, paint);
-		}
+			// 下一行在上方，当前行在下方
+			highlightRect.set(0, halfY, width, height);
+			drawCurrentRow(canvas, rowWord, lightWord, rowWidth, lightWidth, innerWidth, criticalWidth, bottomY, halfY,
+					height);
+			drawComingRow(canvas, comingRow, innerWidth, topY);
+		}
+	}
+
+	/**
+	 * Draws the current row at the given baseline and its lit part on top, clipped vertically to
+	 * the row's half and horizontally to the lit width measured from the row's own left edge, so
+	 * padding, gravity and the jump shift all move the highlight with the text.
+	 */
+	private void drawCurrentRow(Canvas canvas, String rowWord, String lightWord, float rowWidth, float lightWidth,
+			int innerWidth, int criticalWidth, float baseline, int clipTop, int clipBottom) {
+		float rowX = computeDrawX(innerWidth, criticalWidth, rowWidth, lightWidth, getPaddingLeft());
+		paint.setColor(normalColor);
+		// 文字输出
+		canvas.drawText(rowWord, rowX, baseline, paint);
+
+		canvas.save();
+		// The clip's right edge is the row's x plus the lit width, minus the data's x offset; rowX
+		// already holds the jump shift.
+		canvas.clipRect(0, clipTop, rowX + lightWidth - lyricData.getOffsetX(), clipBottom);
+		paint.setColor(highlightColor);
+		// 高亮显示
+		canvas.drawText(lightWord, rowX, baseline, paint);
+		canvas.restore();
+		paint.setColor(normalColor);
+	}
+
+	/**
+	 * Draws the upcoming row at the given baseline in secondaryTextSize, or textSize when that is
+	 * 0. This size stays on the paint until the next frame resets it.
+	 */
+	private void drawComingRow(Canvas canvas, String comingRow, int innerWidth, float baseline) {
+		paint.setColor(normalColor);
+		paint.setTextSize(secondaryTextSize == 0.0f ? textSize : secondaryTextSize);
+		float comingX = getPaddingLeft();
+		// Measured after the size is set, so gravity uses the width that is actually drawn.
+		float comingRowLength = paint.measureText(comingRow);
+		if (gravity == Gravity.CENTER) {
+			comingX += (innerWidth - comingRowLength) / 2f;
+		} else if (gravity == Gravity.RIGHT) {
+			comingX += innerWidth - comingRowLength;
+		}
+		canvas.drawText(comingRow, comingX, baseline, paint);
 	}
 
 	/**
 	 * Jump scrolling: each time the lit part past the last jump reaches the critical width, the
 	 * row moves left by the overflow or by the critical width, whichever is smaller. E.g. inner
 	 * 400, critical 300, row 900: first jump is 300. Since scrolledWidth is a field, each frame
-	 * past the threshold adds again, up to the overflow.
+	 * past the threshold adds again, up to the overflow. The returned x is the row's drawn left
+	 * edge, from which the highlight clip is also measured.
 	 */
 	private float computeDrawX(int innerWidth, int criticalWidth, float rowWidth, float lightWidth, float startingX) {
 		if (rowWidth > innerWidth) {
